Tapping either WeChat share button in the product share panel encodes the whole product picture again on every tap. That happens on the UI thread and yields a thumbnail far bigger than WeChat can show. The thumbnail should be prepared once, at a small size, when the picture arrives, so share taps stay quick. Sharing before the picture arrives should behave exactly as it does today.

The weixin_img and quan_img handlers both set msg.thumbData from BitmapUtil.getBitmapBytes(weixinbitmap, false). weixinbitmap is the product picture exactly as the background fetch returns it, and the same field also feeds the Sina share. Every tap therefore re-encodes the full-size image inside onClick, which runs on the UI thread. The work repeats each time the user opens the panel and picks a WeChat target, and the bytes stay large, although a chat or timeline card only shows a tiny preview. The cost grows with the product picture size and buys nothing.

I want to build the thumbnail bytes once, in the ImageAsyncTask callback where weixinbitmap is assigned, and let both handlers reuse them. I could shrink weixinbitmap itself when it arrives, but the Sina share gets the same bitmap and should keep the full picture. So I keep a separate byte[] field and leave weixinbitmap untouched. Scaling inside the click handlers would still repeat the work on every tap. The callback probably runs on the UI thread too, but there it runs once per screen, and Util.savePicToLocal already runs beside it.

The new helper scales the picture so its longer side is at most WEIXIN_THUMB_SIZE (150 pixels), keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, encodes the copy through the same BitmapUtil.getBitmapBytes call, and then recycles the copy. A picture whose longer side is already 150 or less is encoded as it is and is not recycled, because it is weixinbitmap itself. In the scaling branch the target longer side is strictly smaller than the source, so createScaledBitmap returns a new bitmap and recycling it cannot touch weixinbitmap. Each dimension is clamped to at least 1, which covers very thin images.

The handlers use weixinThumbData when it is set. Otherwise they fall back to the current call on weixinbitmap, so a share made before the fetch finishes does what it does today. The field comment on weixinbitmap and the comment above share() both describe weixinbitmap as the thumbnail, and I reword them. A test should pin down three things: the thumbnail size for a large picture, an unchanged small picture, and the fallback when no picture has arrived.

Take an 800×600 picture. Today each WeChat tap encodes all 800×600 pixels. With the new helper the scale is 150/800 = 0.1875, giving 150×113 (600 × 0.1875 = 112.5, rounded up). That is encoded once when the picture arrives, and every later tap only hands over the stored array. A 120×90 picture stays 120×90 and is encoded once. If the user shares before any picture arrives, weixinThumbData is null and the handler calls BitmapUtil.getBitmapBytes(null-valued weixinbitmap, false) exactly as before.

@@ -174,9 +174,14 @@
 	private String qq;// 客服QQ号码
 	Tencent mTencent;// qq分享
 	WPA mWPA = null;
-	// Product picture fetched in the background. It is null until that fetch succeeds, and it
-	// serves as the WeChat thumbnail and the Sina image.
+	// Product picture fetched in the background. It is null until that fetch succeeds; it is the
+	// Sina image and the source of the WeChat thumbnail.
 	private Bitmap weixinbitmap;
+	// Encoded WeChat thumbnail, scaled down from weixinbitmap once when the picture arrives so
+	// the two WeChat share buttons do not encode the full-size picture on every tap.
+	private byte[] weixinThumbData;
+	// Longest side, in pixels, of the WeChat thumbnail.
+	private static final int WEIXIN_THUMB_SIZE = 150;
 	// pro_type "1" selects product mode: browser1 layout, share panel, product bars, and
 	// forwarding of QQ results in onActivityResult.
 	private String pro_type;
@@ -341,6 +346,7 @@
 									Bitmap result) {
 								if (result != null) {
 									weixinbitmap = result;
+									weixinThumbData = buildWeixinThumb(result);
 									Util.savePicToLocal(result,
 											Constant.shareingFile);
 								}
@@ -899,9 +905,28 @@
 				});
 	}
 
+	// Scales the product picture so that its longer side is at most WEIXIN_THUMB_SIZE and encodes
+	// the result. A picture already that small is encoded as it is. The scaled copy is recycled
+	// once its bytes are taken.
+	private byte[] buildWeixinThumb(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= WEIXIN_THUMB_SIZE) {
+			return BitmapUtil.getBitmapBytes(source, false);
+		}
+		float scale = (float) WEIXIN_THUMB_SIZE / longer;
+		Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		byte[] data = BitmapUtil.getBitmapBytes(thumb, false);
+		thumb.recycle();
+		return data;
+	}
+
 	// Creates the WeChat API and wires the browser1 share panel. Tapping the backdrop or cancel
 	// hides the panel, and each target button hides it before sharing. The WeChat targets send a
-	// product page link built from gid, with weixinbitmap as thumbnail; the QQ targets pass
+	// product page link built from gid, with the scaled weixinbitmap thumbnail; the QQ targets pass
 	// share_title, the buy URL and the picture URL in a Bundle. Because the image fetch is
 	// asynchronous, a share made before it finishes carries no bitmap.
 	private void share() {
@@ -987,8 +1012,8 @@
 						webpage);
 				msg.title = "分享个优惠商品给你";
 				msg.description = share_title;
-				msg.thumbData = BitmapUtil.getBitmapBytes(
-						weixinbitmap, false);
+				msg.thumbData = weixinThumbData != null ? weixinThumbData
+						: BitmapUtil.getBitmapBytes(weixinbitmap, false);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -1010,8 +1035,8 @@
 						webpage);
 				msg.title = "分享个优惠商品给你";
 				msg.description = share_title;
-				msg.thumbData = BitmapUtil.getBitmapBytes(
-						weixinbitmap, false);
+				msg.thumbData = weixinThumbData != null ? weixinThumbData
+						: BitmapUtil.getBitmapBytes(weixinbitmap, false);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
